The mana network tests mostly check that links are made, and only lightly check what happens after a link is refused or removed. A too-far link is never checked for a stray end on the far relay. A full node that has been unlinked is never shown to take new links again. Unlinking two nodes is never shown to stop mana moving between them, and a cleared pair is never relinked. A stale end or leftover flow here would corrupt networks without any test failing. The tests should cover these cases.

Today the tests give refused and removed links only partial coverage. `wandLinksTwoNodesWithinTenBlocks` places a relay fifteen blocks east and checks that linking A to it yields the `too_far` key. It never keeps a handle on that relay, so nothing checks that the far relay took no connection. `wandRefusesDoubleLinksFullNodesAndNonNodes` does check the refused end, but only for D after `max_connections_reached`. `wandUnlinksEveryLinkOnBothEnds` checks that every connection list is empty after `w.use(A, Direction.UP, wand)`. Empty lists alone don't prove that the network forgot the link in every sense that matters.

There are three things an empty-list check misses. The node may still count the old links against its limit, so a bound node stays "full" after being cleared. The wand's duplicate-link test may consult some record other than the list, so relinking the same pair would report `already_connected`. The tick logic may hold onto its neighbours separately, so mana keeps moving after an unlink. Each of these would show up as a broken network in play while every current test still passes.

I extend the existing cases rather than writing one large new scenario. Each case already builds the exact state I need. In the first test I capture the far relay as `far` when it is placed and assert that its connections are empty right after the `too_far` message. This mirrors the check that already exists for D after the max-connections refusal. Those two places sit in neighbouring tests, so I handle them together.

In the max-connections test, A is a bound node holding links to B and C, and D has just been refused. I then use the wand on A, link A to D, and expect the `connected` key. D should then hold `List.of(A)`, and B should have lost its end. With a node that only clears its lists but keeps a count, that second attempt would repeat `max_connections_reached`. With correct clearing it succeeds. This step relies on the refused attempt having cleared the wand's selection. That is probably so, because the first test already shows that a failed `too_far` click leaves no pending selection, since the following `link(A, A)` reads as `same_block`. The `not_a_node` check still runs afterwards on an empty position, so it keeps its meaning.

In the unlink test, after the combined emptiness assertion, I relink A to B and expect `connected` with `a.getConnections()` equal to `List.of(B)`. Without full clearing on both ends, this would come back as `already_connected`. That is exactly the duplicate check the second test exercises in reverse order.

The flow check gets its own test, placed right after the vessel-feeding test because both are about a charger drawing from a full vessel. I put a full vessel at A and a charger at B, link them, and tick once. In the earlier case the charger gains at least 600 in a tick when a full vessel is linked straight to it. So after one tick the charger should hold a positive amount, which I assert. I record both amounts and unlink by using the wand on A. I use A rather than the charger because using the wand on a vessel is the path the existing unlink test already proves out. I check the `disconnected_all` key and tick five more times. Under correct behaviour both amounts stay exactly where they were. If the network kept a hidden neighbour, the vessel would lose 500 and the charger would gain at least 600 on the very next tick.

To show the assertion is really about the link and not a stalled charger, I relink A to B and tick once more, expecting the charger to rise above its recorded amount. The charger has no item in its slot, so it spends no mana of its own, and the "unchanged" assertions can't be muddied by consumption. It is nowhere near its 5,000 capacity after one tick, so the final rise can't be masked by it being full.

No existing assertion is dropped or loosened. The only change to existing lines is that the far relay's placement now keeps its block entity in a variable. The comments I add state what each new check expects, in the file's style of explaining each scenario inline.

@@ -69,13 +69,15 @@
     void wandLinksTwoNodesWithinTenBlocks() {
         MachineBlockEntity a = place(A, ModBlocks.BOUND_VESSEL.get()), b = place(B, ModBlocks.BOUND_RELAY.get());
         // Fifteen blocks east, this relay is past the ten-block range.
-        place(new BlockPos(15, 64, 0), ModBlocks.BOUND_RELAY.get());
+        MachineBlockEntity far = place(new BlockPos(15, 64, 0), ModBlocks.BOUND_RELAY.get());
         link(A, B);
         assertEquals("hexforged_artifices.wand.connected", w.lastMessage());
         assertEquals(List.of(B), a.getConnections());
         assertEquals(List.of(A), b.getConnections());
         link(A, new BlockPos(15, 64, 0));
         assertEquals("hexforged_artifices.wand.too_far", w.lastMessage());
+        // The out-of-range relay keeps no end of the refused link.
+        assertTrue(far.getConnections().isEmpty());
         // Clicking the same block twice fails and clears the wand's selection, which the next
         // check confirms.
         link(A, A);
@@ -99,6 +101,12 @@
         assertEquals("hexforged_artifices.wand.max_connections_reached", w.lastMessage());
         // The refused link is not kept at either end.
         assertTrue(((MachineBlockEntity) w.be(D)).getConnections().isEmpty());
+        // Unlinking A frees both of its slots, so D is now accepted where it was refused.
+        w.use(A, Direction.UP, wand);
+        link(A, D);
+        assertEquals("hexforged_artifices.wand.connected", w.lastMessage());
+        assertEquals(List.of(A), ((MachineBlockEntity) w.be(D)).getConnections());
+        assertTrue(((MachineBlockEntity) w.be(B)).getConnections().isEmpty());
         // Five blocks below A is an empty position.
         w.leftClick(A.below(5), wand);
         assertEquals("hexforged_artifices.wand.not_a_node", w.lastMessage());
@@ -113,6 +121,10 @@
         w.use(A, Direction.UP, wand);
         assertEquals("hexforged_artifices.wand.disconnected_all", w.lastMessage());
         assertTrue(a.getConnections().isEmpty() && b.getConnections().isEmpty() && c.getConnections().isEmpty());
+        // Nothing of the old link remains, so A and B can be linked again.
+        link(A, B);
+        assertEquals("hexforged_artifices.wand.connected", w.lastMessage());
+        assertEquals(List.of(B), a.getConnections());
     }
 
     @Test
@@ -135,6 +147,25 @@
         w.tick(1);
         // With A linked straight to C, the charger gains at least 600 in a tick.
         assertTrue(charger.getMana() - before >= 600, "500 pushed by the vessel, 100 pulled by the charger");
+    }
+
+    @Test
+    void unlinkingStopsManaFlowUntilRelinked() {
+        MachineBlockEntity full = fullVessel(A), charger = place(B, ModBlocks.HEX_CHARGER.get());
+        link(A, B);
+        w.tick(1);
+        long vessel = full.getMana(), charged = charger.getMana();
+        assertTrue(charged > 0, "the linked charger is fed before the unlink");
+        w.use(A, Direction.UP, wand);
+        assertEquals("hexforged_artifices.wand.disconnected_all", w.lastMessage());
+        // With the link gone neither end moves mana, however many ticks pass.
+        w.tick(5);
+        assertEquals(vessel, full.getMana());
+        assertEquals(charged, charger.getMana());
+        // Linking the pair again restores the flow.
+        link(A, B);
+        w.tick(1);
+        assertTrue(charger.getMana() > charged, "the relinked charger is fed again");
     }
 
     @Test
